Retaking a photo for the same slot on the resubmit screen queues that photo for upload a second time. Each retake adds another upload, all from the same saved file, so the server gets duplicate images. This also happens after a failed submit, because the queue is kept for the retry. Each of the three slots should be queued at most once per submission, always with its latest shot.

When the camera result comes back under request code 2, the slot picked by `tabPic` appends a `new UpLoadTab(path, index)` to the global upload list, with index 4, 5 or 6. It appends every time. The comment there already says so: taking the same slot twice gives two entries, and the later URL overwrites the earlier one. Each slot always saves to the same fixed path (`Constants.CLEAR_RIGHT_PIC` and so on), so the duplicates point at one file. The upload task builds one `FormFile` per queue entry, so that file is sent once per retake. The returned URLs are then paired with the entries by position, and all of them land on the same index. The result is correct only by accident, and it costs extra uploads and probably leaves orphan images on the server.

For example, a user shoots the front twice. Today the queue is [(front, 4), (front, 4)], two identical files go up, and index 4 is written twice. If the user shoots front, back, then front again, the queue is [4, 5, 4] and three uploads go out where two would do. With the fix the first case queues only [(front, 4)] and the second queues [(back, 5), (front, 4)]. Order no longer matters, because each entry carries its own index and the URLs still pair by position. Retries show the same problem. On failure `MerchantOpenTask` leaves the queue alone, so retaking a photo before resubmitting adds yet another duplicate on top of the kept entries.

I want the queue to hold one entry per image-list index. Before appending, I drop any existing entry whose `getTab()` equals the new index. I put this in a small private helper so all three cases in the switch call the same code and cannot drift apart. The alternative of clearing the whole queue when the fragment starts would lose photos already taken for other slots. Checking for a duplicate only at upload time would leave the queue wrong in between, and the location listener reads its size to choose between uploading and submitting directly. Removing entries while walking the list backwards keeps the indices valid during removal. Calling `remove(i)` with an int picks the positional removal on the list.

Nothing a caller sees changes. Entries for other indices stay as they are, and the queue is still cleared on success exactly as before. The comment above the switch describes the duplicate behaviour, so I rewrite it to say that a retake replaces the earlier entry. The comment in the upload task about positional pairing stays true. The global list is probably only filled with indices 4 to 6 from this screen during resubmission, but a match on index alone is the right rule either way, because two entries for one index could never both be kept.

A test should shoot one slot twice and check that the list has exactly one entry for that index. It should shoot three different slots and check that there are three entries. It should also run front, back, front and check that the list ends up with indices 5 then 4, so the later upload still sends exactly two files.

@@ -517,6 +517,22 @@
 
 
     /**
+     * Queues a replaced photo for upload. Any earlier entry for the same image-list index is
+     * dropped first, so each slot is uploaded once, with its latest shot.
+     *
+     * @param picPath 图片保存路径
+     * @param tab     图片在列表中的位置
+     */
+    private void queueUpLoadPic(String picPath, int tab) {
+        for (int i = GlobalContext.getInstance().getUpLoadTabList().size() - 1; i >= 0; i--) {
+            if (GlobalContext.getInstance().getUpLoadTabList().get(i).getTab() == tab) {
+                GlobalContext.getInstance().getUpLoadTabList().remove(i);
+            }
+        }
+        GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(picPath, tab));
+    }
+
+    /**
      * 回调函数，接收各种图片路径获得图片
      */
     @Override
@@ -560,28 +576,28 @@
                                 selectClearPic = adjustedBitmap;
                             }
                         }
-                        // Each slot appends an UpLoadTab with its save path and its image-list
+                        // Each slot queues an UpLoadTab with its save path and its image-list
                         // index (4, 5 or 6), passes the bitmap to setPicToView with that path, and
                         // shows the preview, which onJudge counts as the photo being present.
-                        // Taking the same slot twice appends two entries, and the later entry's
-                        // URL overwrites the earlier one.
+                        // Taking the same slot twice replaces the earlier queue entry, so the
+                        // slot is uploaded only once.
                         switch (tabPic) {
                             case 1://正面照片
-                                GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(Constants.CLEAR_RIGHT_PIC, 4));
+                                queueUpLoadPic(Constants.CLEAR_RIGHT_PIC, 4);
                                 addClearPic.setPicToView(selectClearPic, Constants.CLEAR_RIGHT_PIC);
                                 ivRestartClearRightPhoto.setVisibility(View.VISIBLE);
                                 ivRestartClearRightPhoto.setImageBitmap(selectClearPic);
                                 onJudge();
                                 break;
                             case 2://背面照片
-                                GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(Constants.CLEAR_WRONG_PIC, 5));
+                                queueUpLoadPic(Constants.CLEAR_WRONG_PIC, 5);
                                 addClearPic.setPicToView(selectClearPic, Constants.CLEAR_WRONG_PIC);
                                 ivRestartClearWrongPhoto.setVisibility(View.VISIBLE);
                                 ivRestartClearWrongPhoto.setImageBitmap(selectClearPic);
                                 onJudge();
                                 break;
                             case 3://信用卡
-                                GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(Constants.CREDIT_RIGHT_PIC, 6));
+                                queueUpLoadPic(Constants.CREDIT_RIGHT_PIC, 6);
                                 addClearPic.setPicToView(selectClearPic, Constants.CREDIT_RIGHT_PIC);
                                 ivRestartCreditCardPhoto.setVisibility(View.VISIBLE);
                                 ivRestartCreditCardPhoto.setImageBitmap(selectClearPic);
